A transfer order page shows its full-page loading indicator for every load, even when the user pulled to refresh or loaded more and the refresh layout already shows progress. It is also only taken down by a successful result. Any other outcome leaves the indicator up and the pull unfinished, so the page looks stuck. Show the full-page indicator only for loads the user did not start with one of those gestures. End all progress on every outcome, and leave the listed rows, the empty view and load-more as they were when no list arrives. In-progress and completed pages must behave alike.

The page receives its orders as a stream of `AssetInfo` values, from `inProgressOrderListFlow` when `type` is 1 and from `completedOrderListFlow` when `type` is 2. Each collector has its own `when` with three branches: `AssetInfo.Loading`, `AssetInfo.TransferOrderListSuccess` and an empty `else`. Apart from a comment, the two blocks are the same code, so any weakness in one is a weakness in the other.

The first weakness is the empty `else`. `Loading` calls `binding.layoutLoading.show()`, and the matching `hide()` is only in the success branch, together with `refreshLayout.finishRefresh()`. If a load ends in any value that is neither `Loading` nor `TransferOrderListSuccess`, neither call runs. The indicator stays up and the pull is never finished, until some later load succeeds.

The second weakness is that `Loading` does not distinguish how the load began. The pull handler calls `loadOrders(true, type)`, the load-more handler calls `loadOrders(false, type)`, and the first request in `initData` again passes `true`. All three lead to the same `show()`. For the two gestures the refresh layout already shows progress of its own, so the user gets two progress displays at once, and `layoutLoading` probably covers the rows they are reading.

Take a page with 12 rows where the user pulls and the load ends in a value other than success. With the present lines, `Loading` shows `layoutLoading`, then the final value reaches the empty `else`, so the indicator stays over the 12 rows and `finishRefresh()` is never called. With the new lines, `Loading` shows nothing extra because the load is marked as a gesture. The final value then hides the indicator, finishes the refresh and leaves the 12 rows in the list.

Now take a first load that returns 7 rows. The present lines show the indicator, hide it on success, finish the refresh, hide the empty view, submit the 7 rows and turn load-more off, because 7 is below 10. The new lines do exactly the same, since the first request is not marked as a gesture. That path works today, so it should not change.

To know how a load began I need one piece of state in the fragment, because the `Loading` value, as this page uses it, carries no such information. A boolean, `loadStartedByGesture`, is enough. An enum that separates pull from load-more would be more descriptive, but both cases lead to the same decision, so the extra value would never be read.

An obvious alternative is to show the indicator only when the adapter has no rows. I decide against it, because it also changes loads that neither gesture started. Confirming a transfer probably makes the view model reload the orders, and in that case the full-page indicator is the only sign that something is happening. Suppressing it only for the two gestures keeps that feedback. It also avoids a double indicator when the user pulls on an empty page, which the row-count rule would not.

The order of operations in the handlers matters. `loadByGesture` sets the flag before it calls `loadOrders`, because the view model may publish `Loading` during that call. If the flag were set afterwards, a collector that reacts immediately could still show the indicator. The first request keeps calling the view model directly, and that alone makes it a load with the full-page indicator.

The flag has to be cleared as reliably as it is set. `finishLoading` clears it, and `renderOrders` calls `finishLoading` for every value except `Loading`. I also reset it in `onDestroyView`, next to the line that drops `_binding`. Otherwise a pull that is still running when the view goes away would leave the flag set, and the first load of the next view would run without its indicator.

For the `else` branch I only end the progress. Showing the empty view after an unsuccessful load would tell the user that there are no orders, and such a value does not establish that. The rows and the load-more switch also stay as they were, so the user can pull or load more again. The cost is that a failed first load leaves a page without rows and without an explanation, but it can be pulled again, which is better than an indicator that never ends.

I should be careful about what `else` can contain. It may include an idle value that a flow holds before any load has started. Treating that as the end of a load is harmless: it hides an indicator that is not needed, and a following `Loading` shows it again. What still has to be checked is that neither flow publishes an intermediate value between `Loading` and the result, because the indicator would then go down early.

Overlapping loads are the one case where a single flag is imprecise. If the user pulls while the first load is still running, the first result clears the flag, and a `Loading` value that arrives after it shows the full-page indicator. That is what happens for every pull today, and the next result takes it down, so I do not think counting requests is worth the extra state.

Since both collectors need the same new behaviour, I give them one `renderOrders` function instead of repeating the rules. The `type` checks stay in the collectors, so each page still collects only its own flow. On success, `showOrders` sets the empty view, submits the list and applies the same `size >= 10` rule to load-more. `finishLoading` keeps using `finishRefresh()` for both gestures, because the success branch already relies on that single call after either of them. The activity creates its pages with `newInstance(1)` and `newInstance(2)`, and neither call is affected.

A test should drive each page type with a fake flow. For a load that was not started by a gesture, `Loading` must show the indicator, and both a success and any other value must hide it. After a pull and after a load-more, `Loading` must leave it hidden, and a value other than success must finish the refresh while the rows, the empty view and load-more keep their state. A last case should destroy the view during a pull, create it again and expect the indicator for the new first load. Lists of 9 and 10 rows would pin the load-more limit.

@@ -2,8 +2,10 @@
  * Shows one page of transfer orders in a list with pull-to-refresh and load-more; the integer
  * "type" argument selects which orders the page shows. Type 1 collects the in-progress order flow
  * from the view model and, on each ticker value, redraws the elapsed time of the rows on screen.
- * Type 2 collects the completed order flow. Both types render results the same way: they toggle
- * the loading indicator and the empty view, submit the list and switch load-more on or off.
+ * Type 2 collects the completed order flow. Both types render results the same way: a successful
+ * load submits the list, toggles the empty view and switches load-more on or off. The full-page
+ * loading indicator appears only for loads that the user did not start by pulling or by loading
+ * more, and every value other than a loading one takes it down again.
  */
 package com.jalralio.member_mine.ui.coins_seller
 
@@ -43,6 +45,13 @@
     val TAG = "TransferPageFragment"
 
     /**
+     * True from the moment the user pulls to refresh or loads more until the next result arrives.
+     * The refresh layout shows its own progress for those loads, so the full-page indicator is not
+     * needed.
+     */
+    private var loadStartedByGesture = false
+
+    /**
      * Falls back to 0 when no arguments are set; with 0, orders are still requested but none of
      * the collectors below run.
      */
@@ -83,6 +92,8 @@
         // Drops the view reference so the fragment does not keep the destroyed view hierarchy
         // alive.
         _binding = null
+        // The next view starts with a load of its own, which does need the full-page indicator.
+        loadStartedByGesture = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,64 +105,28 @@
     private fun initView() {
         binding.apply {
             refreshLayout.setRefreshHandlers(refresh = {
-                viewModel.loadOrders(true, type)
+                loadByGesture(refresh = true)
             }, loadMore = {
-                viewModel.loadOrders(false, type)
+                loadByGesture(refresh = false)
             })
             recyclerView.adapter = recordAdapter
         }
     }
 
     private fun initData() {
-        // The refresh handler passes true and load-more passes false; this first request uses the
-        // refresh form.
+        // This first request uses the refresh form. It goes straight to the view model, without
+        // being marked as a gesture, so the full-page indicator is shown for it.
         viewModel.loadOrders(true, type)
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Each child coroutine returns at once unless the page's type matches, so a page
                 // collects only its own flow.
                 if (type != 1) return@launch
-                viewModel.inProgressOrderListFlow.collect {
-                    when (it) {
-                        is AssetInfo.Loading -> {
-                            binding.layoutLoading.show()
-                        }
-
-                        is AssetInfo.TransferOrderListSuccess -> {
-                            binding.apply {
-                                layoutLoading.hide()
-                                refreshLayout.finishRefresh()
-                                emptyView.isVisible = it.list.isEmpty()
-                                recordAdapter.submitList(it.list)
-                                // A page of 10 or more rows leaves load-more on; for example, 7
-                                // rows turns it off and 10 rows keeps it on.
-                                refreshLayout.setEnableLoadMore(it.list.size >= 10)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                viewModel.inProgressOrderListFlow.collect { renderOrders(it) }
             }
             launch {
                 if (type != 2) return@launch
-                viewModel.completedOrderListFlow.collect {
-                    when (it) {
-                        is AssetInfo.Loading -> {
-                            binding.layoutLoading.show()
-                        }
-
-                        is AssetInfo.TransferOrderListSuccess -> {
-                            binding.apply {
-                                layoutLoading.hide()
-                                refreshLayout.finishRefresh()
-                                emptyView.isVisible = it.list.isEmpty()
-                                recordAdapter.submitList(it.list)
-                                refreshLayout.setEnableLoadMore(it.list.size >= 10)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                viewModel.completedOrderListFlow.collect { renderOrders(it) }
             }
             launch {
                 if (type != 1) return@launch
@@ -163,6 +138,54 @@
                     }
                 }
             }
+        }
+    }
+
+    // Marks the load as started by the user before requesting the orders, so the mark is already
+    // set when the loading value arrives.
+    private fun loadByGesture(refresh: Boolean) {
+        loadStartedByGesture = true
+        viewModel.loadOrders(refresh, type)
+    }
+
+    // Draws one value of the order flow that belongs to this page's type.
+    private fun renderOrders(state: AssetInfo) {
+        when (state) {
+            is AssetInfo.Loading -> showLoading()
+
+            is AssetInfo.TransferOrderListSuccess -> {
+                finishLoading()
+                showOrders(state)
+            }
+
+            // No list arrived, but nothing is loading any more either. The rows, the empty view and
+            // load-more stay as they were, so the user can try again.
+            else -> finishLoading()
+        }
+    }
+
+    // A pull or a load-more already has the progress display of the refresh layout.
+    private fun showLoading() {
+        if (loadStartedByGesture) return
+        binding.layoutLoading.show()
+    }
+
+    // Ends every kind of progress, whichever way the load was started.
+    private fun finishLoading() {
+        loadStartedByGesture = false
+        binding.apply {
+            layoutLoading.hide()
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showOrders(result: AssetInfo.TransferOrderListSuccess) {
+        binding.apply {
+            emptyView.isVisible = result.list.isEmpty()
+            recordAdapter.submitList(result.list)
+            // A page of 10 or more rows leaves load-more on; for example, 7 rows turns it off and
+            // 10 rows keeps it on.
+            refreshLayout.setEnableLoadMore(result.list.size >= 10)
         }
     }
 
